The toggle can only reach a state by playing its 300 ms slide. When the screen first shows the stored delivery status, the switch visibly slides from the other side, and until the slide ends it shows the wrong label and reports the wrong isOpen. Callers need a way to put the switch straight into a given state, with the right look and position, without any animation. The current animated behaviour stays as it is.

Today setState stores the opposite of the requested value in isOpen and starts both animations. The look only becomes right in the text animator's onAnimationEnd, which flips isOpen and then sets the label, text colour, thumb drawable and background. That is fine for a user-driven toggle. It is awkward for restoring a known state, such as the delivery status applied when user info arrives. For 300 ms the switch slides in from the far side and keeps the previous label. isOpen also holds the inverted value, so a tap in that window animates in the wrong direction. The positions also come from getWidth() at call time, so a call before layout moves the thumb between meaningless coordinates.

I will add a three-argument setState(isOpen, state, animate). The two-argument form simply passes true, so the existing calls keep exactly their present behaviour. I considered skipping the animations by giving them a zero duration. But they would still rely on the flip-in-the-end-listener trick and on the width at call time. A direct path is clearer. It sets isOpen to the requested value and applies the look at once. It then places the thumb and label with setTranslationX inside post(), so getWidth() and the child widths are read after the pending layout.

To keep the animated and direct paths from drifting apart, I will move the four restyling lines from onAnimationEnd into a private applyLook() that reads isOpen. Both the listener and the new path call it. The offline label and drawable are still chosen from state before anything is applied, so state 3 still gives '离职' and leave_line in both paths.

The end positions have to match where the animations leave things. startImgAnim(false) ends at getWidth() - img.getWidth() - padding, and the end listener of the accompanying startTvAnim(false) flips isOpen to true. So in the open state the thumb sits at the right edge and the label at margin. In the closed state the thumb sits at padding and the label at getWidth() - tv.getWidth() - margin. One edge case remains: an animated toggle still running when the direct path is used would flip isOpen again when it ends. The animators are not kept, so the direct path is meant for initial or restored state. Callers probably use it only when data loads.

Example with setState(true, 1, false). isOpen becomes true straight away, and the label reads '接单' in color_main on dra_main. After layout the thumb is at the width minus its own width minus 3 dp. With the present setState(true, 1), isOpen is false for 300 ms and the old label stays until the slide ends. A second example is setState(false, 3, false), which shows '离职' with leave_line immediately and places the thumb at padding after layout. A test should check that isOpen, the label and both translations are correct right after the posted runnable, and that setState(x, s) still animates and ends in the same state as before.

@@ -96,6 +96,14 @@
     }
 
     public void setState(boolean isOpen, int state) {
+        setState(isOpen, state, true);
+    }
+
+    /**
+     * With animate false the switch jumps straight to the requested state: isOpen and the look
+     * change at once, and the thumb and label are placed after the next layout pass.
+     */
+    public void setState(boolean isOpen, int state, boolean animate) {
         this.state = state;
         if(state == 3){
             offLineTv = "离职";
@@ -104,12 +112,33 @@
             offLineTv = "休息";
             offLineDrawable = R.drawable.off_line;
         }
+        if (!animate) {
+            this.isOpen = isOpen;
+            applyLook();
+            post(this::jumpToState);
+            return;
+        }
         // isOpen is set to the opposite of the target because the animation end listener flips it
         // back. For example, setState(true, s) stores false, animates from closed to open, and
         // ends with isOpen true and the online look.
         this.isOpen = !isOpen;
         startImgAnim(!isOpen);
         startTvAnim(!isOpen);
+    }
+
+    /**
+     * Places the thumb and label where the animations would leave them for the current isOpen.
+     */
+    private void jumpToState() {
+        img.setTranslationX(isOpen ? getWidth() - img.getWidth() - padding : padding);
+        tv.setTranslationX(isOpen ? margin : getWidth() - tv.getWidth() - margin);
+    }
+
+    private void applyLook() {
+        tv.setText(isOpen ? onLineTv : offLineTv);
+        tv.setTextColor(isOpen ? color_main : color_black);
+        img.setImageResource(isOpen ? onLineDrawable : offLineDrawable);
+        setBackground(isOpen ? dra_main : dra_black);
     }
 
     public int getState(){
@@ -162,10 +191,7 @@
                 // Flipping here, not at click time, keeps isOpen matching the visible look; the
                 // label, colour, drawable and background all follow the new value.
                 SwitchLayout.this.isOpen = !SwitchLayout.this.isOpen;
-                tv.setText(SwitchLayout.this.isOpen ? onLineTv : offLineTv);
-                tv.setTextColor(SwitchLayout.this.isOpen ? color_main : color_black);
-                img.setImageResource(SwitchLayout.this.isOpen ? onLineDrawable : offLineDrawable);
-                setBackground(SwitchLayout.this.isOpen ? dra_main : dra_black);
+                applyLook();
             }
 
             @Override
